The drag tests for movable-view only ever make one jump and read the position after the finger is up. A view that overshoots the area during a drag and snaps back on release would pass, and so would one that goes wrong on the second move of a gesture. The touch events are also unrealistic, because their view-relative coordinates ignore that the view has moved under the finger. We want gestures of several moves, positions checked while the finger is still down as well as after it lifts, and realistic coordinates. Every existing expectation must stay.

The only way these tests touch the view is drag, which sends a down, a move and an up in one go and returns. Every assertion about a drag therefore comes after the up event. What the view does between the move and the lift is never looked at, and no gesture has more than one move in it.

That matters most for the limits. With direction set to vertical, the test drags by 30 and 20 and then expects x at 20 and y at 50. If the view slid sideways during the move and corrected itself on release, that check would still pass. The same goes for the drag of 500 and -500 that must stop at 150 and 0: a view that left the area under the finger and was pulled back on the up event would look correct. A user would see the fault plainly, and the test would not.

The second weakness is in the coordinates. drag passes 10 plus the offset straight to MotionEvent.obtain and dispatches to the view, so getX and getRawX return the same number. For a real finger they differ: the raw value follows the finger, while getX counts from the corner of the view, which travels during the drag. With a single move this is harmless, since the view has not moved when the first move arrives. The up event is already off, though, and a second move would be ambiguous.

Take the first drag, assuming a density of 1 so that dp and pixels agree. The view stands at 20, 30. Today the events carry (10,10), (40,20) and (40,20). By the time of the last one the view should be at 50, 40, so a finger that stayed put is really at (10,10) within the view, yet the event claims (40,20).

I want the finger to have a place of its own. It goes down 10 pixels inside the view's corner, measured in the area's pixels, and each event is created at that place and then shifted by the view's current position with offsetLocation. That call changes what getX and getY return and leaves the raw values alone. For the same drag the raw points become (30,40), (60,50) and (60,50), and the view-relative ones (10,10), (40,20) and, once the view has followed, (10,10).

This also means the tests do not favour one way of tracking a drag. I do not know from these lines whether the view reads raw or view-relative coordinates, and I should not have to. An implementation that compares raw positions and one that adds view-relative differences both see a consistent finger, so either reaches the right position if it is correct.

The alternative is to keep drag and give it a list of offsets. That would allow several moves, but there would still be no point at which a test could look at the view mid-gesture. Separate steps for pressing, moving and lifting are about as short to write at the call site and let assertions go in between. Moves count from the finger's last place, so a sequence reads as the path it describes.

The lifting step should do the checking itself: compare the position with the finger down, send the up event, and compare again with the same expected values. Each existing drag then keeps its old check after release and gains the one before it, without every test repeating four assertions. I label the comparisons x and y so a failure says which axis is wrong. The timing stays as it was, with events 16 ms apart starting from the current uptime.

A new test is needed for the several-move case. From 20, 30 it moves by 30 and 10 and expects 50, 40, then by -10 and 40 and expects 40, 80, all in one press. The turn back on x is deliberate: a view that adds up distances instead of following the finger, or that measures the second move from the wrong origin, lands somewhere else. Both points are well inside the area, so no limit hides a mistake.

That test should also look at the change events, since a page relies on them to follow the view. I look for the line with 50 and 40, and for the one with 40 and 80 after it. I do not compare the whole output there. The existing test already does so for a single move, where htouchmove comes first, but whether htouchmove repeats on a later move is not something I can tell from here, and it would be wrong to pin it by guesswork.

The out-of-bounds case needs some care. The view starts at 150 and a move of -400 would take it to -250, which shows as -125. Today that value is read only after the lift and before the main looper runs. With the new step it is read with the finger down, then again right after the up event, and only then does the looper run for a second and the view return to 0. I keep that order, because the return after release is a separate promise. The y position is now checked too and must stay at 0, since the move has no vertical part.

I avoid going past an edge and back within one gesture. Whether the view picks up the finger again at once or only when the finger has made good the overshoot is a design decision, and nothing in these lines settles it. The same goes for several damped moves beyond the edge. Those cases deserve a test once the intended behaviour has been decided.

One assumption remains to be confirmed by running the tests: that the view applies a move at once, and does not hold it until the next frame. It is probably so, as the present assertions read the position after a drag without letting the looper run. If a position while the finger is down turns out to lag behind, that is exactly the sort of thing these tests should bring to light. The header comment should mention the check before the lift, so that a reader knows it is intended.

@@ -2,7 +2,7 @@
  * Places a 50 by 50 movable-view at x 20, y 30 inside a 200 by 200 movable-area, drags it with
  * synthetic touch events, and checks its position and the events printed to PageActivity.out.
  * Attribute values and event data are in dp, while the view's x and y are in pixels, so every
- * expected position goes through px().
+ * expected position goes through px(). A drag is checked before the finger is lifted and after.
  */
 package com.dorrobex.a.i.movable;
 
@@ -43,6 +43,10 @@
     private ByteArrayOutputStream printed;
     private ComponentContext ctx;
     private View mv;
+    private float fingerX;
+    private float fingerY;
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void start() {
@@ -65,14 +69,48 @@
     }
 
     /**
-     * Presses at (10,10), moves by the converted offset 16 ms later and lifts there, making one
-     * straight drag per call.
+     * Puts a finger down 10 pixels inside the top left corner of the view, wherever it is now.
      */
-    private void drag(int dx, int dy) {
-        long now = SystemClock.uptimeMillis();
-        mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 10 + px(dx), 10 + px(dy), 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 10 + px(dx), 10 + px(dy), 0));
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerX = mv.getX() + 10;
+        fingerY = mv.getY() + 10;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the finger on from its last place by an offset in dp.
+     */
+    private void moveBy(int dx, int dy) {
+        fingerX += px(dx);
+        fingerY += px(dy);
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Checks the position in dp with the finger still down, lifts it and checks the same again.
+     */
+    private void liftAt(int x, int y) {
+        assertAt(x, y);
+        touch(MotionEvent.ACTION_UP);
+        assertAt(x, y);
+    }
+
+    private void assertAt(int x, int y) {
+        assertEquals("x", px(x), (int) mv.getX());
+        assertEquals("y", px(y), (int) mv.getY());
+    }
+
+    /**
+     * Sends one event, 16 ms after the last. The raw coordinates follow the finger, while getX() and
+     * getY() count from the corner of the view, which moves during a drag.
+     */
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingerX, fingerY, 0);
+        event.offsetLocation(-mv.getX(), -mv.getY());
+        mv.dispatchTouchEvent(event);
+        eventTime += 16;
     }
 
     @Test
@@ -80,12 +118,27 @@
         assertEquals(px(20), (int) mv.getX());
         assertEquals(px(30), (int) mv.getY());
         printed.reset();
-        drag(30, 10);
+        press();
+        moveBy(30, 10);
         // The new position is 20 plus 30 for x and 30 plus 10 for y.
-        assertEquals(px(50), (int) mv.getX());
-        assertEquals(px(40), (int) mv.getY());
+        liftAt(50, 40);
         // htouchmove comes before change, and change reports the position in dp with source touch.
         assertEquals("event mv htouchmove\nevent mv change {\"x\":50,\"y\":40,\"source\":\"touch\"}\n", printed.toString());
+    }
+
+    @Test
+    public void followsEveryMoveOfOneGesture() {
+        printed.reset();
+        press();
+        moveBy(30, 10);
+        assertAt(50, 40);
+        // Back by 10 in x and on by 40 in y, without lifting in between.
+        moveBy(-10, 40);
+        liftAt(40, 80);
+        String events = printed.toString();
+        int first = events.indexOf("event mv change {\"x\":50,\"y\":40,\"source\":\"touch\"}\n");
+        int second = events.indexOf("event mv change {\"x\":40,\"y\":80,\"source\":\"touch\"}\n");
+        assertTrue(events, first >= 0 && second > first);
     }
 
     @Test
@@ -101,20 +154,21 @@
     public void directionAndBoundsLimitTheDrag() {
         ModuleBase module = ctx.getRegistry().getModule("movable-view");
         module.setAttributes("mv", mv, new AttributeMap().set("direction", "vertical"));
-        drag(30, 20);
+        press();
+        moveBy(30, 20);
         // Vertical only: x stays at 20 while y goes from 30 to 50.
-        assertEquals(px(20), (int) mv.getX());
-        assertEquals(px(50), (int) mv.getY());
+        liftAt(20, 50);
         module.setAttributes("mv", mv, new AttributeMap().set("direction", "all"));
-        drag(500, -500);
+        press();
+        moveBy(500, -500);
         // The area is 200 wide and the view 50, so x stops at 150; y can go no lower than 0.
-        assertEquals(px(150), (int) mv.getX());
-        assertEquals(0, (int) mv.getY());
+        liftAt(150, 0);
         module.setAttributes("mv", mv, new AttributeMap().set("out-of-bounds", true).set("animation", false));
-        drag(-400, 0);
+        press();
+        moveBy(-400, 0);
         // Starting from 150, a drag of 400 would reach -250. With out-of-bounds on, the 250 past
         // the edge shows as 125.
-        assertEquals(px(-125), (int) mv.getX());
+        liftAt(-125, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After release the view returns inside the bounds, at 0.
         assertEquals(0, (int) mv.getX());
